The profession and hobby picker always opens with nothing selected, even when the user already has a value. The user cannot see what is saved today. Tapping the row they already have turns Save on and sends the same value to the server again. Callers should be able to pass the present value in an optional intent extra named current. That row should then start selected and scrolled into view. Save should stay off while the choice equals it, and go off again if the user taps back to it. Callers that pass no value must behave exactly as today.

Today the screen reads only the type extra. It loads the profession or hobby list from ConfigManager, hands it to VestSelectAdapter and disables tv_save. The first tap on any row sets message to that row's text, enables Save, swaps in the bg_update_save_vest background and calls selectAdapter.setPosition. From then on Save stays enabled. Nothing ever switches it back off. Nothing ties the list to the value the user actually has, because the activity never learns that value.

That gap causes two visible problems. The list gives no hint of the saved profession or hobby, so the user has to remember it. It also lets the user post an update that changes nothing: tap the row that matches the saved value, press Save, and api/User.Info/update is called with the same string. Then comes a "更新成功" toast for an update that did nothing.

The activity has no way to look the value up, so the caller has to supply it. I add an optional String extra, current, read with getStringExtra right after the title is set. It is optional on purpose. The main screen opens this picker with only type set to 1, and the test launches it the same way. For both of them getStringExtra returns null, and every new branch must then fall through to what happens today. The extra name is something callers must write, so the task names it.

I add four fields next to message. The first is current. Next comes currentPosition, the index of current in the list or -1. Then selectedPosition, the row the user has chosen or -1 when nothing is chosen. Last is saveBackground, a Drawable taken from tv_save right after it is disabled. That needs an import of android.graphics.drawable.Drawable. I also import android.text.TextUtils for the empty check.

Looking up current gets its own method, findCurrentPosition. It returns -1 when current is empty or the list is null, and otherwise the first index whose text equals current. I keep the list exactly as ConfigManager returns it. If the saved value is not among the options, nothing is preselected. I do not insert it at the top, because that would change the options and positions the adapter shows. When the index is found, initData sets message to current, records the index as both currentPosition and selectedPosition, calls selectAdapter.setPosition with it, and scrolls the RecyclerView there. This runs after the layout manager and adapter are attached, so scrollToPosition has something to act on. setPosition is the call the tap handler already makes on each tap. It probably marks the row as highlighted whether or not a tap came first, but that still has to be checked in the adapter.

Whether Save should be on now comes from hasChange. It is true only when a row has been chosen (selectedPosition >= 0) and message differs from current. When current is null, any choice counts as a change. I test the chosen position rather than whether message is empty. An odd empty entry in the config list could then still be chosen and saved, just as it can today. I compare text rather than positions, so a duplicate entry that carries the saved text also counts as no change.

updateSaveState applies that answer. When there is a change it enables tv_save and sets bg_update_save_vest, as the tap handler does today. Otherwise it disables the button and puts back the Drawable saved from the layout. The layout's disabled look is probably defined as a background in the layout file. No drawable resource for it is referenced anywhere in the class, so keeping the original Drawable and restoring it with setBackground is the only way to return to that look without guessing a resource name. If the layout has no background, setBackground(null) clears it, which matches the starting state.

The tap handler keeps its two real jobs: reading the text from adapter.getData() at the tapped position, and passing the position to selectAdapter.setPosition. It now also stores selectedPosition and calls updateSaveState instead of enabling the button outright. That is the part the user will notice. Tapping away from the saved value turns Save on, and tapping back turns it off.

In onClick I add a guard before the map is filled. If hasChange is false, it returns without sending. The disabled button should already prevent the click. The guard covers a click that was queued just before the button went off, and it keeps the rule "never resend the present value" in one place. The rest of onClick, with the profession or hobby key and the shared hashMap, stays as it is.

The header comment says Save stays disabled until a row is tapped, which is no longer true. I rewrite it to mention the current extra, the preselection, and that Save is off whenever the choice matches the present value or nothing is chosen. The comment above setEnabled(false) makes the same claim, and I reword it to say Save stays off until a row other than the present value is chosen.

Take type 0 with a list of "教师", "医生", "程序员" and current "医生". Under the present lines no row is highlighted and Save is off. Tapping "医生" turns Save on, and pressing it posts profession=医生, a no-op update. Under the new lines row 1 starts highlighted and in view, message is "医生", and Save is off. Tapping "医生" keeps it off. Tapping "教师" turns it on with the active background, and Save posts profession=教师. Tapping "医生" again before saving turns it back off with the layout background.

The main screen's call with type 1 and no current behaves as before. current is null and findCurrentPosition returns -1, so nothing is selected, message stays "", and Save is off. The first tap on any hobby sets selectedPosition, hasChange is true because current is null, and the button turns on and sends hobby with that text. A current that is not among the hobbies behaves the same way. So does an empty-string current, since TextUtils.isEmpty stops the lookup.

A test should launch with type 0 or 1 and a current that is in the list, then check three things. The matching row is selected, Save is disabled, and clicking Save sends nothing. Tapping a different row must enable Save, and tapping the original row must disable it again. A second case, launched with only the type extra as the existing test does, must show no preselection and enable Save on the first tap. That pins down the unchanged path. A third case with a current absent from the list should behave like the second.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one profession or hobby from a list and save it. The intent extra type sets
  * the mode, 0 for profession and any other value for hobby, which decides the title, the
- * ConfigManager list shown and the field sent. Tapping a row records its text and passes the row
- * to the adapter. Save stays disabled until a row is tapped, then posts the choice to
+ * ConfigManager list shown and the field sent. An optional intent extra current carries the
+ * user's present value; when it matches a row, that row starts out selected and the list scrolls
+ * to it. Tapping a row records its text and passes the row to the adapter. Save stays disabled
+ * while nothing is chosen or the chosen row matches the present value, then posts the choice to
  * api/User.Info/update and closes on a success code.
  */
 package com.evvelia.majiabao.mine.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
     VestSelectAdapter selectAdapter;
     List<String> text;
     String message = "";
+    // The value the user already has, taken from the intent extra current; null when the caller
+    // does not pass one.
+    String current;
+    // Position of current in the list, or -1 when there is no current value or it is not listed.
+    int currentPosition = -1;
+    // Row the user has chosen, or -1 while nothing is chosen.
+    int selectedPosition = -1;
+    // Background from the layout, restored whenever Save is switched back to disabled.
+    Drawable saveBackground;
     int type = 0;
     HashMap<String, Object> hashMap;
 
@@ -58,9 +71,10 @@
     public void initData() {
         super.initData();
         tv_save.setOnClickListener(this);
-        // Disabled until a row is tapped, so Save sends a tapped value rather than the initial
-        // empty message.
+        // Disabled until a row other than the present value is chosen, so Save never sends the
+        // initial empty message or the value the user already has.
         tv_save.setEnabled(false);
+        saveBackground = tv_save.getBackground();
         img_back.setOnClickListener(this);
 
         // One map is reused for every save; each mode writes only its own key.
@@ -69,6 +83,9 @@
         //0 职业   1 兴趣
         type = getIntent().getIntExtra("type", 0);
         tv_title.setText(type == 0 ? "职业" : "兴趣");
+        // Optional; callers that do not know the present value leave it out and the list starts
+        // with nothing selected, as before.
+        current = getIntent().getStringExtra("current");
         // The list comes from the ConfigManager keys the profile screen uses, so both show the same
         // options.
         text = ConfigManager.getInstance().getList(type == 0 ? "professions_data" : "hobby_data", String.class);
@@ -78,17 +95,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(VestUpdateSelectActivity.this));
         recyclerView.setAdapter(selectAdapter);
 
+        // Start on the user's present value so the list shows what is saved today. Save stays
+        // disabled because choosing that row again would change nothing.
+        currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            message = current;
+            selectedPosition = currentPosition;
+            selectAdapter.setPosition(currentPosition);
+            recyclerView.scrollToPosition(currentPosition);
+        }
+
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tv_save.setEnabled(true);
-                tv_save.setBackgroundResource(R.drawable.bg_update_save_vest);
                 // Read from the adapter's data, which is the list set above, so the position
                 // matches the tapped row.
                 message = (String) adapter.getData().get(position);
+                selectedPosition = position;
                 // Passes the tapped row to the adapter, which receives the new position on every
                 // tap.
                 selectAdapter.setPosition(position);
+                // Going back to the present value turns Save off again.
+                updateSaveState();
             }
         });
     }
@@ -97,6 +125,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_save) {
+            // The button is disabled in this case, but a click queued before it was turned off
+            // must not resend the value the user already has.
+            if (!hasChange()) {
+                return;
+            }
             if (type == 0) {
                 hashMap.put("profession", message);
             } else {
@@ -109,6 +142,43 @@
         }
     }
 
+
+    /**
+     * Returns the row of the list whose text equals current, or -1 when current is empty, the
+     * list is missing or no row matches it.
+     */
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(current) || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.size(); i++) {
+            if (current.equals(text.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a row has been chosen and its text differs from current.
+     */
+    private boolean hasChange() {
+        return selectedPosition >= 0 && (current == null || !current.equals(message));
+    }
+
+    /**
+     * Turns Save on with the active background when there is something to send, and back off
+     * with the layout's background otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasChange();
+        tv_save.setEnabled(enabled);
+        if (enabled) {
+            tv_save.setBackgroundResource(R.drawable.bg_update_save_vest);
+        } else {
+            tv_save.setBackground(saveBackground);
+        }
+    }
 
     /**
      * A success code shows a toast and closes the screen; other codes show the server's message
